The settings screen has a check box, but whatever the user picks is forgotten. Toggles reach the activity's check-changed callback, which does nothing, and the box shows its layout default each time the screen opens. The choice should be saved when the user toggles it and shown again on the next visit. Until someone has toggled it, the box should keep its current default.

Today `onCreate` finds `cb_switch` after `setContentView` and registers the activity as its listener. `onCheckedChanged` has an empty body, so a toggle changes only the on-screen state. The screen is opened with a plain `startActivity` from the user center, and each launch creates a new activity. That re-inflates the layout, so the box always starts in whatever state the layout declares. The user's last choice is lost on every visit, which makes the control pointless as a setting.

The simplest fit is the activity's own `SharedPreferences`, fetched with `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from the activity, so no new import is needed. There are two halves. In `onCreate`, I read the stored boolean and call `setChecked` before `setOnCheckedChangeListener(this)` runs. Because the listener is not yet registered, restoring the state does not count as a toggle and does not trigger a needless write. In `onCheckedChanged`, I write `isChecked` with `apply()` so the UI thread never blocks on disk.

I considered saving only in `onPause` or `onDestroy` by reading `cb_switch`. That would need a field for the view and would lose the value if the process dies before those hooks run. Saving on each toggle uses the callback the class already implements, and the existing comment already says every toggle arrives there. The preference file name and key become private constants next to the callback, so reading and writing cannot drift apart.

Edge cases:
- **No stored value yet.** When nothing is stored, the read falls back to `cb_switch.isChecked()`, the state the layout just gave the box. A fresh install therefore looks exactly as it does now.
- **Other callers of the listener.** `onCheckedChanged` checks `buttonView.getId()` against `R.id.cb_switch` before storing. If this activity is later registered on another compound button, that toggle will not overwrite the saved value.
- **Unchanged behaviour.** The version text, logo handling, back control and the `trackStep` calls keep their order and values. Lookups still follow `setContentView`.

A test should check three things: a toggle writes the new value under the key; a relaunch shows the stored value; and with an empty store the box keeps its layout default and nothing is written during `onCreate`.

Example: say the layout leaves the box unchecked. The user checks it, leaves the screen and opens it again. Under the present lines the box shows unchecked again. Under the new lines the toggle stores true, and the next `onCreate` reads true and shows the box checked. If the user then unchecks it, false is stored and the next visit shows it unchecked. On a first launch, before any toggle, the read returns the layout's false, so the box appears unchecked as it does today.

@@ -66,13 +66,28 @@
 
         trackStep(level, visible);
         CheckBox cb_switch = findViewById(R.id.cb_switch);
+        // Restore the last saved state before the listener is registered, so restoring it is not
+        // treated as a toggle. Without a saved value the layout's own state is kept.
+        cb_switch.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, cb_switch.isChecked()));
         // Registers this activity as the listener, so every toggle of cb_switch arrives in
         // onCheckedChanged with its new state.
         cb_switch.setOnCheckedChangeListener(this);
     }
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SWITCH_CHECKED = "settings_switch_checked";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only cb_switch's state is remembered; it is read back in onCreate on the next visit.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 
     public static void trackStep(float serviceLevel, boolean visibilityState) {
